The tuner tests only ever play a pure sine at 110 and 115 Hz, so five of the six open strings, flat strings and real string timbre go untested. A tuner that misjudged low E, or jumped an octave on a loud overtone, would still pass.

Please cover every open string in automatic mode, in tune and slightly flat and sharp, and a string whose second harmonic is louder than its fundamental. Also check that manual mode holds the chosen string when a higher one sounds. A reading taken after the tone changes must belong entirely to the new tone. All existing checks stay.

The synthetic microphone computes each sample as `(sin(phase) * 12000).toInt()` and advances `phase` by an amount that depends on `hz`. That gives exactly one kind of sound, a pure sine. The tone test starts at the default 110 Hz, expects A2, then assigns 115 Hz and expects "#A2" with a delta in 70..85. So only the A string is ever selected by ear, and the only out-of-tune reading in automatic mode is a sharp one.

This leaves clear gaps for a tuner. The class comment describes the chain as microphone, TarsosDSP YIN, then note and needle. The lowest string has the longest period and the highest string has the fewest samples per period, and neither extreme is exercised. A sign error that only affects flat strings would also go unnoticed, because automatic mode never hears one.

Timbre is the second gap. A plucked string carries harmonics, and on a low string the second harmonic can be louder than the fundamental. A period detector can then mistake half the period for the whole and report the note an octave too high. A pure sine has no energy at twice its frequency, so the present source cannot provoke that mistake.

Before adding cases, I have to deal with how a reading is taken after the tone changes. `latest` returns the newest history entry as soon as its `noteName` matches. That is safe when the old and new tones have different names and the buffer is clean. If a string moves from in tune to 20 cents flat, however, both tones are A2, and `latest` would hand back the old entry with a delta near 0 straight away.

The existing step from 110 to 115 Hz has a milder form of the same problem. The source reads `hz` for every sample, so one buffer can begin at 110 Hz and end at 115 Hz. If the detector reads such a buffer as 114 Hz, the pitch lies about 62 cents above A2. That is closer to the semitone above, so it is probably named "#A2", yet it falls outside 70..85. The assertion could then fail although the tuner is right.

Clearing the history alone does not solve this, because a buffer that is already partly filled can still arrive afterwards. I therefore want a single step that sets the pitch, lets real time pass, drains the main looper and only then clears the history. A pause of 300 ms should outlast any buffer in flight, though that depends on the buffer size the view model asks for. Widening the accepted range, or polling until some entry happens to fit, would weaken the check, so I reject both. The 115 Hz step goes through the same routine and keeps its 70..85 bound.

For the timbre I make the source additive: a list of relative harmonic levels, fundamental first, summed and divided by the total of the levels. With a single level of 1.0 the result matches today's. At a phase of π/2 the present line gives 12000, and so does the new one. With levels 0.5, 1.0 and 0.25 the same phase gives 0.5 + 0 − 0.25 = 0.25, divided by 1.75 and scaled by 12000, which truncates to 1714. Dividing by the total also keeps every sample within ±12000, so the 16-bit encoding cannot overflow.

The levels are read once at the start of each buffer, while `hz` is still read per sample. Only the overtone test changes the levels, and it does so before it opens the screen, so the view model never hears a mixture of timbres. JUnit creates a new instance of the class for each test method, so the other tests get the plain sine back without any reset.

The open-string case walks through E2, A2, D3, G3, B3 and E4 and plays each one at 0, −20 and +20 cents. For A2 that means 110 Hz, about 108.74 Hz and about 111.28 Hz. All of these stay well inside the semitone, so the note name must not change, and the delta must lie within 3 cents of the offset. The bound of 3 is the one the in-tune A2 check already uses. `currentNoteName` must equal the string each time, which pins automatic selection across the whole range.

For the overtone case I choose low E with the second harmonic twice as strong as the fundamental. The waveform still repeats only at the fundamental's period, so E2 is the correct answer. Waiting for one E2 entry is not enough, because a reading that flickers between octaves would satisfy it sooner or later. The test therefore keeps listening for a while and then checks that E3 does not occur anywhere in the history. Since the history was cleared after the tone settled, an E3 there would be a real octave error.

Manual mode is currently checked only with a tone far below the chosen string. I add the opposite direction: tap the D knob, play G3 at 196 Hz, and expect the entry to name G3 while D3 stays selected. Against 146.83 Hz, 196 Hz is about +500 cents, so requiring more than 400 mirrors the existing bound of −400. If automatic selection were still active, it would move to G3 and the delta would drop to about 0, so the test would fail on both counts.

Granting the microphone permission, opening the route and fetching the view model would now be repeated in four tests, so that sequence moves into one helper, which the existing tone test uses as well. The cost is running time: eighteen settled readings for the strings add at least 5.4 seconds of waiting. I accept that for coverage of the whole instrument. The comments that speak of a sine, and the summary that calls the denied-microphone test the second one, have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the tuner screen end to end with a synthetic microphone. Before each test, an AudioRecord
- * source is installed that writes a sine at the current hz. The tests open TunerView and poll the
- * view model's pitch history for a named note. The first test moves the tone from 110 to 115 Hz,
- * then taps a string knob to check reference playback and manual mode. The second denies the
+ * source is installed that writes a tone at the current hz, a plain sine unless a test sets
+ * overtones. The tests open TunerView and poll the view model's pitch history for a named note.
+ * The first test moves the tone from 110 to 115 Hz, then taps a string knob to check reference
+ * playback and manual mode. The next ones play every open string in and out of tune, a low string
+ * with a dominant overtone, and a higher string's tone in manual mode. The last denies the
  * microphone and checks the toast and the route afterwards.
  */
 package app.tuner
@@ -28,12 +30,22 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 
-/** The tuner (route TunerView): microphone (AudioRecord's shadow fed a sine) -> TarsosDSP YIN -> note and needle. */
+/** The tuner (route TunerView): microphone (AudioRecord's shadow fed a tone) -> TarsosDSP YIN -> note and needle. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TunerTest {
+    /** The open strings in standard tuning, lowest first, with their pitch in Hz. */
+    private val openStrings = mapOf(
+        "E2" to 82.41, "A2" to 110.0, "D3" to 146.83,
+        "G3" to 196.0, "B3" to 246.94, "E4" to 329.63
+    )
+    /**
+     * Relative levels of the harmonics, the fundamental first. A single entry is a plain sine.
+     */
+    @Volatile private var partials = doubleArrayOf(1.0)
     /**
      * Volatile so that a change made on the test thread is seen by whichever thread reads the
      * recorder source.
@@ -50,10 +62,14 @@
         // which Robolectric puts at 22050 bytes.
         ShadowAudioTrack.setMinBufferSize(12288)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            /** 16-bit little-endian samples of a sine at [hz], delivered at the real sample rate. */
+            /** 16-bit little-endian samples of [partials] over [hz], delivered at the real sample rate. */
             override fun readInByteArray(b: ByteArray, off: Int, len: Int, blocking: Boolean): Int {
+                val levels = partials
+                val total = levels.sum()
                 for (i in 0 until len / 2) {
-                    val s = (sin(phase) * 12000).toInt()
+                    // Divided by the total level, so that no mix of harmonics exceeds the sine's peak.
+                    val wave = levels.foldIndexed(0.0) { k, sum, level -> sum + level * sin((k + 1) * phase) } / total
+                    val s = (wave * 12000).toInt()
                     b[off + 2 * i] = s.toByte(); b[off + 2 * i + 1] = (s shr 8).toByte()
                     // Advances by 2π·hz/44100 per sample; at 110 Hz that is about 0.0157 rad.
                     phase += 2 * PI * hz / 44100
@@ -81,16 +97,32 @@
         error("no $note heard; history ${vm.pitchHistory.toList()}")
     }
 
+    /** Opens the tuner with the microphone granted and returns its view model. */
+    private fun AppHarness.openTuner(): TunerViewModel {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        open("TunerView")
+        return remembered<TunerViewModel>()!!
+    }
+
+    /**
+     * Changes the tone and forgets everything heard before it. A buffer in flight may hold both
+     * tones, so it is given real time to arrive before the history is cleared.
+     */
+    private fun AppHarness.retune(vm: TunerViewModel, pitch: Double) {
+        hz = pitch
+        Thread.sleep(300)
+        idle()
+        vm.pitchHistory.clear()
+    }
+
     @Test
     fun toneShowsNoteAndNeedleAndStringPlaysReference() = AppHarness().use { app ->
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        app.open("TunerView")
-        val vm = app.remembered<TunerViewModel>()!!
+        val vm = app.openTuner()
         val a2 = app.latest(vm, "A2")
         assertTrue("needle ${a2.delta}", abs(a2.delta) <= 3)
         assertEquals("A2", vm.currentNoteName.value)          // automatic mode selects the nearest string
         app.shot("tuner-a2")
-        hz = 115.0
+        app.retune(vm, 115.0)
         val sharp = app.latest(vm, "#A2")
         // 115/110 is 1200·log2(1.0455) ≈ 77 cents, which falls inside 70..85.
         assertTrue("sharp of A2: ${sharp.delta}", sharp.delta in 70..85)
@@ -107,6 +139,45 @@
     }
 
     @Test
+    fun everyOpenStringIsSelectedInAndOutOfTune() = AppHarness().use { app ->
+        val vm = app.openTuner()
+        openStrings.forEach { (note, pitch) ->
+            listOf(0, -20, 20).forEach { cents ->
+                app.retune(vm, pitch * 2.0.pow(cents / 1200.0))
+                val heard = app.latest(vm, note)
+                assertTrue("$note off by $cents: ${heard.delta}", abs(heard.delta - cents) <= 3)
+                assertEquals(note, vm.currentNoteName.value)
+            }
+        }
+    }
+
+    @Test
+    fun loudOvertoneDoesNotRaiseTheOctave() = AppHarness().use { app ->
+        // The second harmonic dominates, but the wave still repeats only at the fundamental's period.
+        partials = doubleArrayOf(0.5, 1.0, 0.25)
+        val vm = app.openTuner()
+        app.retune(vm, openStrings.getValue("E2"))
+        val low = app.latest(vm, "E2")
+        assertTrue("needle ${low.delta}", abs(low.delta) <= 3)
+        assertEquals("E2", vm.currentNoteName.value)
+        // Listens on, since a reading that flickers between octaves would also show E2 at times.
+        app.idle(0.5)
+        val names = vm.pitchHistory.toList().map { it.noteName }
+        assertFalse("octave up in $names", "E3" in names)
+    }
+
+    @Test
+    fun manualModeKeepsItsStringWhenAHigherOneSounds() = AppHarness().use { app ->
+        val vm = app.openTuner()
+        app.tap("D")
+        app.retune(vm, openStrings.getValue("G3"))
+        // 196/146.83 is about 500 cents; automatic mode would select G3 and show about 0.
+        val higher = app.latest(vm, "G3")
+        assertTrue("above D3: ${higher.delta}", higher.delta > 400)
+        assertEquals("D3", vm.currentNoteName.value)
+    }
+
+    @Test
     fun deniedMicrophoneToastsAndLeaves() = AppHarness().use { app ->
         shadowOf(app.activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         app.open("TunerView")
